When the app returns to the foreground with background mode off, the audio agent always replays the stored source. It does this even if nothing was playing when the app went to the background, and even if the page wants the audio to stay paused. A page that plays short clips on demand hears its last clip again after every app switch.

Pages need a way to choose this behaviour through the existing setOptions call. The choices are: always replay (today's behaviour and the default), never replay, or replay only if audio was playing when the app was backgrounded.

Today the two lifecycle hooks are symmetric only in their guard. When backgroundMode is false, pauseOnBackground calls provider.pause(). Under the same guard, resumeOnForeground calls this.play(src) with whatever source setOptions last stored. The comment above that call already says the replay happens whether or not audio was playing before. So the page has no say. A clip that finished or was never started is played again each time the app comes back. Another option setOptions reads, backgroundMode, only switches both hooks off together, which is a different choice: audio keeps running while hidden.

I want a new option in the JSON that setOptions already parses. That keeps the page-facing surface in one place, next to backgroundMode and source. I call it resumeMode, with three text values. "always" keeps today's replay. "never" leaves the audio paused after the app returns. "ifPlaying" replays only if audio was playing when pauseOnBackground ran. The comparison is case-insensitive, in the spirit of the backgroundMode parsing, which accepts true in any letter case. Any other text falls back to always, so a typo never silently disables playback. Omitting the key keeps the current setting.

To support ifPlaying, the agent needs to remember the playing flag at the moment it goes to the background. pauseOnBackground is the natural place. It copies this.playing into a private wasPlayingOnBackground field before pausing, inside the existing backgroundMode guard. resumeOnForeground reads that value and clears it right away, so a stale true cannot cause a replay on a later cycle. I considered reading this.playing directly at resume time. However, pauseOnBackground does not clear playing, and a play or stop call from the page while hidden could change it. The snapshot is the more honest signal.

When resumeOnForeground decides not to replay, it sets this.playing to false before returning. Otherwise, with never, the flag would still say true after a pause that nothing undoes. The lifecycle code elsewhere probably tests audioAgent.playing, so a flag that claims playing while the provider sits paused would mislead it. When the replay does happen, play still sets playing to true, exactly as now.

I represent the mode as three private int constants with an int field rather than a string. This way the hook compares cheaply and the parsing stays in setOptions. The constructor initialises resumeMode to the always constant and wasPlayingOnBackground to false, and release resets both, mirroring how both already reset backgroundMode. Nothing public changes. The play(option) call from the Android agent and the constructor, release, pauseOnBackground and resumeOnForeground calls from the main agent behave identically for any page that never sends resumeMode.

The error handling of setOptions is untouched. options.getString converts a JSON boolean or number to text, so {"resumeMode": true} yields "true" and maps to always rather than raising. The -10001, -10002 and -10099 paths still come from the same places, and the callbackId is still stored after the reply. When backgroundMode is true, neither hook does anything, as before, so resumeMode has no effect in that case. The new comments say so.

Two examples. Take setOptions with {"source":"a.mp3","resumeMode":"ifPlaying"}, no play call, then a background and foreground cycle. Today this plays a.mp3 on return and leaves playing true. With the new code, pauseOnBackground records false, resumeOnForeground skips the replay, and playing stays false. Now take {"source":"a.mp3","resumeMode":"never"}, then play, then the same cycle. Today a.mp3 restarts. With the new code, the provider stays paused and playing becomes false. If the same page sends "ifPlaying" instead, the snapshot is true and a.mp3 is replayed as today.

A test should pin down all three modes against both starting states, playing and not playing. It should check that an unknown value and an absent key both behave like always. It should also check that after one ifPlaying resume, a second foreground without an intervening background does not replay, and that release returns the mode to always.

@@ -33,6 +33,18 @@
 	 * case, makes it true.
 	 */
 	private boolean backgroundMode = false;
+	
+	/**
+	 * How resumeOnForeground replays the source when background mode is off. setOptions sets it
+	 * from the resumeMode option, in any letter case: always (the default, also used for unknown
+	 * text) replays every time, never leaves the audio paused, and ifPlaying replays only if audio
+	 * was playing when pauseOnBackground ran.
+	 */
+	private static final int RESUME_ALWAYS = 0;
+	private static final int RESUME_NEVER = 1;
+	private static final int RESUME_IF_PLAYING = 2;
+	private int resumeMode = RESUME_ALWAYS;
+	private boolean wasPlayingOnBackground = false;
 	public String src = null;
 	
 	public MDHAudioAgent(Context context, WebView webView)
@@ -47,6 +59,8 @@
 		this.src = "";
 		
 		backgroundMode = false;
+		resumeMode = RESUME_ALWAYS;
+		wasPlayingOnBackground = false;
 	}
 	
 	public void release()
@@ -61,6 +75,8 @@
 		this.src = null;
 		
 		backgroundMode = false;
+		resumeMode = RESUME_ALWAYS;
+		wasPlayingOnBackground = false;
 	}
 	
 	/**
@@ -88,6 +104,22 @@
 				{
 					src = options.getString("source");
 				}
+				if(options.has("resumeMode") == true)
+				{
+					final String mode = options.getString("resumeMode");
+					if("never".equalsIgnoreCase(mode))
+					{
+						resumeMode = RESUME_NEVER;
+					}
+					else if("ifPlaying".equalsIgnoreCase(mode))
+					{
+						resumeMode = RESUME_IF_PLAYING;
+					}
+					else
+					{
+						resumeMode = RESUME_ALWAYS;
+					}
+				}
 				
 				((MDHybridActivity.MDHWebView)webView).postLoadUrl(MDHCommon.makeSuccessResult(callbackId, "\"\""));
 			}
@@ -155,6 +187,7 @@
 	{
 		if(backgroundMode == false)
 		{
+			wasPlayingOnBackground = this.playing;
 			provider.pause();
 		}
 	}
@@ -163,8 +196,17 @@
 	{
 		if(backgroundMode == false)
 		{
-			// Replays the source stored by setOptions whether or not audio was playing before, and
-			// sets playing to true through play.
+			// With resumeMode always, replays the source stored by setOptions whether or not audio
+			// was playing before, and sets playing to true through play. never skips the replay and
+			// ifPlaying skips it unless playing was true when pauseOnBackground ran; a skipped
+			// replay leaves playing false.
+			final boolean wasPlaying = wasPlayingOnBackground;
+			wasPlayingOnBackground = false;
+			if(resumeMode == RESUME_NEVER || (resumeMode == RESUME_IF_PLAYING && wasPlaying == false))
+			{
+				this.playing = false;
+				return;
+			}
 			this.play(src);
 		}
 	}
